The match tests leave a few things unchecked. The Scorecard refresh is only tested down to an empty table. Nothing shows that an emptied table fills again, or that refreshing a file with the same rows replaces them instead of stacking new rows under the old ones. The "own context" check covers only the commentary rows, not the grid cells or the Scorecard rows. When an ad's close opens Scorecard, nothing checks that the extras are passed on, and the later ad closes on Scorecard are never exercised. The suite should pin all of this down.

The Scorecard tests today cover two things. One is that the m1 file becomes sixteen table children. The other is that one refresh, after the file is swapped for STUMPS, leaves the table empty under the title "Stumps". That proves old rows are removed. It does not prove that the screen can fill the table again after emptying it. It also does not prove that a refresh returning rows removes the ones already there. A screen that only appended on refresh would fail the STUMPS step. But a screen that cleared only when the response was empty would pass it, and would then show every later refresh twice.

To test the other half I need a second match file that has rows in it. It must be small enough that every count can be worked out by hand. It must also follow the rules the existing comments already state: the "title" row names the screen and gets no row, each other item becomes a row plus a separator, and cells whose text is "null" are left out. I am adding a constant, SECOND_INNINGS, next to STUMPS with three team entries. The first is the title row, "Australia need 251", with every string "null". The second is an innings heading whose only non-"null" value is its Title, "Australia 12/0 (2 ov)". The third is a batter, "D Warner", with string1 to string5 set to "8", "6", "1", "0" and "133.33", and string6 and string7 set to "null".

Under the existing rules this file should give four table children. Child 0 is the heading row with one cell, child 2 is the batter row with six cells, and each has a separator after it. The cell counts follow the same reasoning as the current checks on m1. The heading row there has exactly one cell, "India 250/7 (50 ov)", so the Title is one of the cells. Player rows keep only the cells that are not "null". For the batter, that leaves the Title plus five figures.

The first use of the constant goes at the end of the existing refresh test. After the STUMPS refresh has emptied the table, I serve SECOND_INNINGS and call Click_Refresh again. I then wait for children to appear and check four things: there are exactly four children, the title is "Australia need 251", the first cell reads "Australia 12/0 (2 ov)", and the Volley thread count is still no higher than the one taken before the first refresh. That last check extends the existing promise that refreshes go through the screen's own queue.

Doubling needs a test of its own, because an empty table cannot reveal it. I start Scorecard with SECOND_INNINGS already served, so the first load gives the four known children. I check the heading cell, the one-cell heading row, the six-cell batter row, and three batter cells: position 0 is "D Warner", position 3 is "1" and position 5 is "133.33". The middle value pins the order, Title first and then string1 onward. Next I serve the same file with "12/0 (2 ov)" replaced by "40/1 (6 ov)" and refresh.

The hard part is knowing when that refresh has landed, since the row count alone does not change on a correct screen. Waiting for the heading cell to read "Australia 40/1 (6 ov)" settles it. The wait condition also checks that the table has children, so a brief empty moment cannot cause a null cast. Once the new heading shows, the count must still be four. A screen that appended would show eight children, and its first child would keep the old heading, so the wait would never succeed and the test would fail either way.

Reading cells through repeated casts already makes the current assertions long. I am adding two small static helpers next to text. One is row, which casts a table child to TableRow. The other is cell, which returns the text of one cell in a given row. I leave the existing assertions exactly as they are and use the helpers only in the new lines, so no current check changes.

The header comment promises to check "whether each screen inflates its rows with its own context", but only commentary rows in match are checked. The match grid comes from a separate adapter that could hold on to a stale context just as easily. Inside the existing two-round loop, I fetch grid cell 0 and assert that its context is the activity. This is safe to do straight after the commentary wait, because the first test already reads grid cells at that same point.

Scorecard has no context check at all. I am adding a test that also runs two rounds. Each round builds a Scorecard on m1, waits for the table, and asserts that the activity is the context of the first row, of the separator at child 1, and of the first cell in that row. The second round is what catches something that keeps the first screen.

On the ad side, the current test checks that the second onAdClosed on match starts Scorecard, but only by its class name. The click path, by contrast, checks that all four extras are passed on unchanged. If the close path built its intent differently, Scorecard would open without the match key and nothing would catch it. I store the started intent and loop over the same four extra names, comparing each with the card intent. Here that intent carries "true" for showIntAd and showIntAdOnClick rather than the "false" from fromCard, so the comparison uses card's own values.

The Scorecard half of that test stops after the close of the load-time ad. That close has already cleared adOnLoad, so the next close stands for the ad shown after a tap on Refresh. The existing comment says such an ad also fetches the scorecard again. I serve SECOND_INNINGS, take the thread count, call onAdClosed once more, and wait for children. I then check for four children, the title "Australia need 251", and no new Volley threads. This follows the callback sequence one step further, as the header says the tests do.

With these values, a run goes like this. The extended refresh test goes from sixteen children, to zero under "Stumps", to four under "Australia need 251". In the doubling test, a correct screen stays at four with the new heading, while an appending screen would reach eight with the old heading still first. The ad test ends on four children as well, so a refetch that failed to clear after the STUMPS load would have nothing to clear. That load gave zero rows, so four is the only right answer there.

Every new wait checks a condition that only a completed response can satisfy. That keeps the tests from depending on timing. All new calls but row and cell are ones this file already makes: host.serve on the same path, Click_Refresh(null), adListener, started, volleyThreads, waitFor and getSupportActionBar().getTitle().

Finally, the header comment now says that refreshes must empty the table, fill it again and never stack rows. It also says that context covers rows and cells, and that ad callbacks are followed through to the extras and fetches they cause. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives match and Scorecard against the host's m1 match file. It covers the grid and commentary
- * in match, the table in Scorecard and its refresh, whether each screen inflates its rows with its
- * own context, and the order of interstitial callbacks. No ad is loaded for real: tests fetch the
+ * in match, the table in Scorecard and its refreshes, which must empty it, fill it again and never
+ * stack old rows under new ones, whether each screen builds its rows and cells with its own
+ * context, and the order of interstitial callbacks with the extras and fetches that follow them.
+ * No ad is loaded for real: tests fetch the
  * interstitial's current AdListener by reflection and call it as the ad service would. This lets
  * the adOnLoad steps in match be followed one call at a time.
  */
@@ -46,6 +48,19 @@
     private static final String STUMPS = "{\"team\":[{\"key\":\"title\",\"Title\":\"Stumps\",\"string1\":\"null\",\"string2\":\"null\","
             + "\"string3\":\"null\",\"string4\":\"null\",\"string5\":\"null\",\"string6\":\"null\",\"string7\":\"null\"}]}";
 
+    /**
+     * A second innings file: the "title" row, an innings heading whose only cell that is not "null"
+     * is its Title, and one batter with five figures and two "null" cells. Scorecard must turn it
+     * into two rows, of one and six cells, each with its separator.
+     */
+    private static final String SECOND_INNINGS = "{\"team\":["
+            + "{\"key\":\"title\",\"Title\":\"Australia need 251\",\"string1\":\"null\",\"string2\":\"null\","
+            + "\"string3\":\"null\",\"string4\":\"null\",\"string5\":\"null\",\"string6\":\"null\",\"string7\":\"null\"},"
+            + "{\"key\":\"innings\",\"Title\":\"Australia 12/0 (2 ov)\",\"string1\":\"null\",\"string2\":\"null\","
+            + "\"string3\":\"null\",\"string4\":\"null\",\"string5\":\"null\",\"string6\":\"null\",\"string7\":\"null\"},"
+            + "{\"key\":\"batter\",\"Title\":\"D Warner\",\"string1\":\"8\",\"string2\":\"6\","
+            + "\"string3\":\"1\",\"string4\":\"0\",\"string5\":\"133.33\",\"string6\":\"null\",\"string7\":\"null\"}]}";
+
     /** The listener a screen's interstitial has now: what the ad service would call. */
     private static AdListener adListener(Object screen) {
         // Reads private fields by name: mInterstitialAdClick on the screen, then the listener
@@ -61,6 +76,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static TableRow row(TableLayout table, int index) {
+        return (TableRow) table.getChildAt(index);
+    }
+
+    private static String cell(TableLayout table, int index, int cell) {
+        return ((TextView) row(table, index).getChildAt(cell)).getText().toString();
     }
 
     @Test
@@ -131,6 +154,41 @@
         assertEquals("Stumps", activity.getSupportActionBar().getTitle());
         // the refresh goes through the screen's own request queue, starting no more threads
         assertTrue(volleyThreads() <= threads);
+
+        // A second refresh against a file with rows again must fill the emptied table with those
+        // rows only: two rows and their separators, under the new title.
+        host.serve(HOST + "match/m1.json", SECOND_INNINGS);
+        activity.Click_Refresh(null);
+        waitFor(() -> table.getChildCount() > 0);
+        assertEquals(4, table.getChildCount());
+        assertEquals("Australia need 251", activity.getSupportActionBar().getTitle());
+        assertEquals("Australia 12/0 (2 ov)", cell(table, 0, 0));
+        assertTrue(volleyThreads() <= threads);
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        host.serve(HOST + "match/m1.json", SECOND_INNINGS);
+        Scorecard activity = Robolectric.buildActivity(Scorecard.class, fromCard()).setup().get();
+        TableLayout table = activity.findViewById(R.id.tableScorecard);
+        waitFor(() -> table.getChildCount() > 0);
+
+        assertEquals(4, table.getChildCount());
+        assertEquals("Australia 12/0 (2 ov)", cell(table, 0, 0));
+        assertEquals(1, row(table, 0).getChildCount());
+        // the batter's two "null" cells are left out and the other six keep the file's order
+        assertEquals(6, row(table, 2).getChildCount());
+        assertEquals("D Warner", cell(table, 2, 0));
+        assertEquals("1", cell(table, 2, 3));
+        assertEquals("133.33", cell(table, 2, 5));
+
+        // Only the score differs, so once the heading shows it the refresh has landed, and the
+        // table must still hold two rows and not four.
+        host.serve(HOST + "match/m1.json", SECOND_INNINGS.replace("12/0 (2 ov)", "40/1 (6 ov)"));
+        activity.Click_Refresh(null);
+        waitFor(() -> table.getChildCount() > 0 && cell(table, 0, 0).equals("Australia 40/1 (6 ov)"));
+        assertEquals(4, table.getChildCount());
+        assertEquals("D Warner", cell(table, 2, 0));
     }
 
     @Test
@@ -143,6 +201,24 @@
             // Two rounds, so an adapter that kept the first screen's context would fail in the
             // second.
             assertSame(activity, commentary.getAdapter().getView(0, null, commentary).getContext());
+            // The grid cells come from another adapter and must keep to the screen as well.
+            GridView grid = activity.findViewById(R.id.gridView);
+            assertSame(activity, grid.getAdapter().getView(0, null, grid).getContext());
+        }
+    }
+
+    @Test
+    public void eachScorecardBuildsItsRowsForItself() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Scorecard activity = Robolectric.buildActivity(Scorecard.class, fromCard()).setup().get();
+            TableLayout table = activity.findViewById(R.id.tableScorecard);
+            waitFor(() -> table.getChildCount() > 0);
+
+            // The rows, the separators between them and the cells in them must all take the
+            // screen that shows them, as the match screen's rows do.
+            assertSame(activity, row(table, 0).getContext());
+            assertSame(activity, table.getChildAt(1).getContext());
+            assertSame(activity, row(table, 0).getChildAt(0).getContext());
         }
     }
 
@@ -159,7 +235,12 @@
         assertNull(started(activity));
         // the next ad closes after a tap on the Scorecard control
         adListener(activity).onAdClosed();
-        assertEquals(Scorecard.class.getName(), started(activity).getComponent().getClassName());
+        Intent intent = started(activity);
+        assertEquals(Scorecard.class.getName(), intent.getComponent().getClassName());
+        // an ad's close opens Scorecard with the same four extras as the control does
+        for (String extra : new String[] {"key", "showIntAd", "showBanAd", "showIntAdOnClick"}) {
+            assertEquals(card.getStringExtra(extra), intent.getStringExtra(extra));
+        }
 
         // Scorecard gets the same flags, so its first ad is also shown on load.
         Scorecard scorecard = Robolectric.buildActivity(Scorecard.class, card).setup().get();
@@ -172,5 +253,15 @@
         // closing the ad shown on load fetches the scorecard again, as a refresh's ad does
         adListener(scorecard).onAdClosed();
         waitFor(() -> table.getChildCount() == 0);
+
+        // The load's ad is done with, so a later close stands for the ad shown on a tap on
+        // Refresh: it fetches the file once more, through the same queue.
+        host.serve(HOST + "match/m1.json", SECOND_INNINGS);
+        long threads = volleyThreads();
+        adListener(scorecard).onAdClosed();
+        waitFor(() -> table.getChildCount() > 0);
+        assertEquals(4, table.getChildCount());
+        assertEquals("Australia need 251", scorecard.getSupportActionBar().getTitle());
+        assertTrue(volleyThreads() <= threads);
     }
 }
